On the sponsor detail screen, a caller that wants to show or hide one of the three sections (cloud talks, related sessions, speakers) has to set view visibilities by hand. It must also remember that cloud talks and speakers have a separate divider while related sessions has none. A forgotten divider can leave a stray line beside a hidden section. Each section should have one true/false visibility that can be read and set, and that covers the divider where one exists. The existing accessors must keep working unchanged.

The present accessors only hand out views. For cloud talks there are cloud_talks_divider and cloud_talks_group, both typed as View, and speakers has the same pair. Related sessions has related_sessions_group but no divider. A sponsor without talks or speakers is an ordinary case, so the screen probably has to hide sections often. Nothing here expresses that a section is shown or hidden, so each caller has to know which views make up a section and convert its condition to View.VISIBLE or View.GONE.

The difference between the sections is what makes this easy to get wrong. Take a sponsor with no cloud talks, where the caller sets cloud_talks_group.visibility to View.GONE. The divider is a view of its own, so it stays as it was unless the layout's group already controls it, which still has to be checked in the XML. With the new property the caller writes cloud_talks_visible = false, and both cloud_talks_group and cloud_talks_divider become View.GONE. With true, both become View.VISIBLE. If the layout's group does cover the divider, both receive the same value, so the second assignment does no harm.

I want writable Boolean extension properties, because the file already consists of extension properties on Fragment and a caller can assign a condition such as a list's isNotEmpty() directly. The alternative is a function per section that takes an adapter and decides from its itemCount. That ties visibility to the moment of the call, and an adapter that receives its items later would still report 0 and hide a section that is about to fill. A plain Boolean leaves that decision with the code that has the data. I also keep to the framework's View constants, so no new import is needed.

The getter compares the group's visibility with View.VISIBLE, so a group that is INVISIBLE reads as false, just like one that is GONE. It looks at the group only. If someone changes the divider on its own through cloud_talks_divider, the getter does not notice, and the next assignment brings the two back in line. Hiding uses GONE rather than INVISIBLE, because a section without content should not keep its space on the page. Before the first assignment the getter simply reports whatever visibility the group currently has.

The new properties go through the existing accessors, so they follow the same rules: every read or write searches for the ids again, and both throw IllegalStateException when the fragment has no view. For a section with a divider, an assignment means two lookups, which is cheap enough for something done when data arrives. The existing properties keep their names and types, so current callers are unaffected. The opening comment describes the file's contents, so it has to mention the new properties as well.

A test should host a fragment with this layout and assign false and then true to each property. For cloud talks and speakers it should check that the group and the divider are both GONE and then both VISIBLE, and for related sessions it should check the group. It should also set a group to INVISIBLE and expect the getter to return false. Finally, hiding one section should leave the groups of the other two as they were, which guards against a mix-up between three very similar setters.

@@ -3,7 +3,8 @@
  * location, social icons, and three sections. The sections are cloud talks, related sessions and
  * speakers, each with a group, header and list, and two with a divider. Each read calls
  * requireView(), throws IllegalStateException outside the fragment's view lifetime, and repeats
- * the id search.
+ * the id search. Each section also has a writable Boolean property ending in _visible, which shows
+ * or hides its group and, where there is one, its divider.
  */
 package kotlinx.android.synthetic.main.fragment_sponsor_detail
 
@@ -23,6 +24,17 @@
 val Fragment.cloud_talks_group get() = requireView().findViewById<View>(R.id.cloud_talks_group)
 val Fragment.cloud_talks_header_text_view get() = requireView().findViewById<TextView>(R.id.cloud_talks_header_text_view)
 /**
+ * Whether the cloud talks section is shown, read from its group. Setting it also shows or hides
+ * cloud_talks_divider, so that no stray line stays beside a hidden section.
+ */
+var Fragment.cloud_talks_visible: Boolean
+    get() = cloud_talks_group.visibility == View.VISIBLE
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        cloud_talks_group.visibility = newVisibility
+        cloud_talks_divider.visibility = newVisibility
+    }
+/**
  * Each section's RecyclerView has its own id, so the three lists can take different adapters.
  */
 val Fragment.cloud_talks_recycler_view get() = requireView().findViewById<RecyclerView>(R.id.cloud_talks_recycler_view)
@@ -41,6 +53,15 @@
 val Fragment.progress_bar get() = requireView().findViewById<View>(R.id.progress_bar)
 val Fragment.related_sessions_group get() = requireView().findViewById<View>(R.id.related_sessions_group)
 val Fragment.related_sessions_header_text_view get() = requireView().findViewById<TextView>(R.id.related_sessions_header_text_view)
+/**
+ * Whether the related sessions section is shown, read from its group. This section has no divider,
+ * so setting it changes the group only.
+ */
+var Fragment.related_sessions_visible: Boolean
+    get() = related_sessions_group.visibility == View.VISIBLE
+    set(value) {
+        related_sessions_group.visibility = if (value) View.VISIBLE else View.GONE
+    }
 val Fragment.related_sessions_recycler_view get() = requireView().findViewById<RecyclerView>(R.id.related_sessions_recycler_view)
 /**
  * The only ViewGroup here, so children can be added or removed on it directly.
@@ -50,6 +71,17 @@
 val Fragment.speakers_divider get() = requireView().findViewById<View>(R.id.speakers_divider)
 val Fragment.speakers_group get() = requireView().findViewById<View>(R.id.speakers_group)
 val Fragment.speakers_header_text_view get() = requireView().findViewById<TextView>(R.id.speakers_header_text_view)
+/**
+ * Whether the speakers section is shown, read from its group. Setting it also shows or hides
+ * speakers_divider, so that no stray line stays beside a hidden section.
+ */
+var Fragment.speakers_visible: Boolean
+    get() = speakers_group.visibility == View.VISIBLE
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        speakers_group.visibility = newVisibility
+        speakers_divider.visibility = newVisibility
+    }
 val Fragment.speakers_recycler_view get() = requireView().findViewById<RecyclerView>(R.id.speakers_recycler_view)
 val Fragment.sponsor_description_text_view get() = requireView().findViewById<TextView>(R.id.sponsor_description_text_view)
 val Fragment.sponsor_logo_image_view get() = requireView().findViewById<ImageView>(R.id.sponsor_logo_image_view)
